The FTP download setting holds its address only as one raw URL string. Anything that wants to show or check which server a download test contacts, on which port, or which file it fetches has to take that string apart itself and know FTP's rules. Let the setting answer those three questions. A URL without a scheme counts as FTP, and a URL without a port means port 21. A URL that is unset, malformed or not FTP must give a clear "no answer" and no exception. The JSON and parcelled forms must keep their present content.

The class is a small holder. Its header says that it keeps a URL, a user name and a password and converts them to JSON and a Parcel, and the fields are plain private strings. The existing getters I am working next to, such as the ones ending in return password and return userName, hand a field back as it is. Nothing around them knows that url is an FTP address with parts.

That matters because the parts are what people ask about. Before a download test starts, a screen probably wants to name the server, and a check probably wants to know whether there is a file to fetch at all. With only the raw string, each such place writes its own parsing, and each has to remember that FTP defaults to port 21 and that an FTP URL may end in a transfer type such as ;type=i. Those rules belong beside the URL.

I add three read-only answers: getHost, getPort and getFilePath. They share one private helper, parseFtpUrl, which turns the current url into a java.net.URI or returns null when that cannot be done sensibly. I prefer URI to splitting the string by hand because it already deals with user information before the host, an explicit port and percent-encoding. I also prefer it to java.net.URL, since I only want the syntax and no protocol handler.

The obvious alternative is to store host, port and path as fields of their own. That would give the class two sources of truth: setting a new URL would have to refresh the others, and setting a port would have to rewrite the URL. Deriving the values on each call avoids this. Parsing one short string each time is cheap enough, so I keep no parsed copy that could go stale after a setter call.

Derived getters have one side effect to guard against. The class is converted explicitly, and I know that the WiFi test setting puts this object's toJSONObject result under its ftpDownloadSetting key. Still, if some code handed the object straight to fastjson2, every public getter would count as a property, and host, port and filePath would turn up in the output. I therefore mark the three with JSONField and serialize = false. I leave the explicit conversions alone, and I extend the header comment to say that the derived values belong to neither form.

Take url set to ftp://server/files/test.bin. Today the holder can only give that whole string back. With the new methods, getHost gives server, getPort gives 21 because URI reports -1 for a missing port, and getFilePath gives /files/test.bin. The leading slash stays, because it is how the path stands in the URL, and a caller that wants only the file name can cut it from there.

Now take server:2121/files/my%20test.bin;type=i, with no scheme. Given to URI directly, the text before the first colon would be read as a scheme and no host would come out. The helper sees that there is no :// and puts ftp:// in front before parsing. The answers are then server, 2121 and /files/my test.bin: the escape is decoded by getPath and the transfer type is stripped. Reading a bare address as FTP is safe in a setting that exists for FTP downloads, and the stored url is not altered.

For addresses that give no answer I have to choose between an exception and a marker. Nothing the class shows me suggests that the URL is validated when it is set, so a display that merely asks for the host should not blow up on a half-typed value. The helper returns null for an unset url, for a syntax error such as a space in the path, for any scheme other than ftp, for a missing host and for a port above 65535. getHost and getFilePath pass that on as null. getPort returns -1, which cannot be mistaken for a real port and matches URI's own convention.

The scheme comparison ignores case, so FTP://server/a is accepted. I deliberately do not accept ftps. Its implicit form has a different default port, and answering 21 there would be a guess. A URL with that scheme gives null and -1, which tells the caller that this class cannot describe it.

The file path needs a little more care than the host. A URL such as ftp://server or ftp://server/files/ names no file, so an empty path or one ending in a slash gives null, while getHost still answers server. The suffix pattern accepts only the type letters a, i and d at the very end, in either case, so a file name that happens to contain ;type= further in is left intact. One limit remains: a question mark in a file name has to be written as %3F, because URI reads a bare one as the start of a query.

Two more results follow from URI and are worth knowing. An IPv6 literal comes back from getHost with its square brackets, which suits display and rebuilding an address. A host name with an underscore is not a valid server name to URI, so it yields no host and the setting gives no answer. I accept that over a hand-written parser with looser rules that would then be ours to maintain.

Tests should pin down the two examples above with their exact values, then the no-answer group: null, an empty string, http://server/a, a URL with a space, and port 70000, each expecting null, -1 and null. One case should call setUrl a second time and see the answers follow it. Another should check that toJSONObject carries none of the derived names, and that writing the object directly with fastjson2 does not either.

@@ -1,6 +1,7 @@
 /*
  * Holds the FTP download settings (URL, user name and password) and converts them to JSON and a
- * Parcel. Each field is set through a setter; there is no JSON-reading constructor.
+ * Parcel. Each field is set through a setter; there is no JSON-reading constructor. The host, port
+ * and file path are read out of the URL on request and are not part of the JSON or the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.annotation.JSONField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import unnamed.JsonConvertible;
 
@@ -33,6 +38,17 @@
     }
   };
 
+  private static final String FTP_SCHEME = "ftp";
+
+  private static final String SCHEME_SEPARATOR = "://";
+
+  // An FTP URL may end in the transfer type, which is not part of the file name.
+  private static final String TRANSFER_TYPE_SUFFIX = "(?i);type=[aid]$";
+
+  private static final int DEFAULT_FTP_PORT = 21;
+
+  private static final int MAX_PORT = 65535;
+
   private String password;
 
   private String url;
@@ -45,12 +61,52 @@
   }
 
   /**
+   * Get the decoded path of the file that the url names
+   *
+   * @return the path with its leading slash, or null if the url is no FTP address or names no file
+   */
+  @JSONField(serialize = false)
+  public String getFilePath() {
+    URI uri = parseFtpUrl();
+    if (uri == null) {
+      return null;
+    }
+    String path = uri.getPath().replaceFirst(TRANSFER_TYPE_SUFFIX, "");
+    return path.isEmpty() || path.endsWith("/") ? null : path;
+  }
+
+  /**
+   * Get the server that the url points to
+   *
+   * @return the host, or null if the url is no FTP address
+   */
+  @JSONField(serialize = false)
+  public String getHost() {
+    URI uri = parseFtpUrl();
+    return uri == null ? null : uri.getHost();
+  }
+
+  /**
    * Get method
    *
    * @return FtpDownloadSetting.password
    */
   public String getPassword() {
     return password;
+  }
+
+  /**
+   * Get the server port that the url points to
+   *
+   * @return the port, 21 if the url gives none, or -1 if the url is no FTP address
+   */
+  @JSONField(serialize = false)
+  public int getPort() {
+    URI uri = parseFtpUrl();
+    if (uri == null) {
+      return -1;
+    }
+    return uri.getPort() == -1 ? DEFAULT_FTP_PORT : uri.getPort();
   }
 
   /**
@@ -69,6 +125,23 @@
    */
   public String getUserName() {
     return userName;
+  }
+
+  private URI parseFtpUrl() {
+    if (url == null) {
+      return null;
+    }
+    // Without a scheme, "server:2121/file" would be read as scheme "server", so ftp is put in front.
+    String address = url.contains(SCHEME_SEPARATOR) ? url : FTP_SCHEME + SCHEME_SEPARATOR + url;
+    URI uri;
+    try {
+      uri = new URI(address);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    boolean isUsable = FTP_SCHEME.equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null
+        && uri.getPort() <= MAX_PORT;
+    return isUsable ? uri : null;
   }
 
   /**
